The temperature package list can only show everything it was given. A screen that wants a short preview has to hand over a cut-down list, so removing one of the previewed apps leaves a gap although more apps are waiting. Please let the adapter take an optional limit on how many rows it shows, changeable at any time, with a negative limit rejected. Hidden entries should be kept and move up when a shown one is removed. Without a limit everything is shown, as now. Removing an entry the adapter does not hold should leave the rows alone.

The adapter treats its copy of the entries and its rows as the same thing. getItemCount returns the size of appPackages, and setItems clears that list, copies in whatever it is given and redraws everything. There is no way to hold ten entries and show two of them. Whoever wants a preview has to shorten the list before passing it in, and from then on the adapter knows nothing about the rest.

That is not a theoretical use. TemperatureOptimizationActivity passes packages.subList(0, Math.min(2, packages.size())) to setItems in one place and the full packages list in another, and it also calls removeItem after an app's settings have been opened or an app has been deleted. So a shortened list and single removals are both in use on the same adapter, and that combination is where the present design falls short.

Take four entries A, B, C and D, with only A and B handed over. Removing A today finds position 0, drops it and announces the removal, and getItemCount goes from 2 to 1. C never appears, because the adapter was never given it. With all four entries held and a limit of 2, the same call finds position 0 with two rows showing, drops A, and the count is the smaller of 2 and 3, so still 2. Row 0 is announced as removed and a row is announced as inserted at index 1, which is where C now sits.

I want the limit to live in getItemCount, as the smaller of the limit and the list size. The shown rows are then always the first entries of appPackages, so a row position remains a valid index into the list and binding needs no translation. The alternative is a second list holding only the visible entries, but that would have to be kept in step with the first on every setItems and every removal, for no gain over a prefix. Using Integer.MAX_VALUE as the unlimited value also means the arithmetic needs no special case: the minimum is simply the list size, which is what getItemCount returns now.

Changing the limit should not redraw rows that stay put. Comparing the count before and after gives exactly the range that appears or disappears at the end. Going from 2 to unlimited with four entries announces two rows inserted at index 2, and going back announces two removed from index 2. If the count does not change, for instance a limit of 5 over three entries, nothing is announced. A negative limit would make getItemCount negative, so I reject it with an IllegalArgumentException before any state changes. Zero is a legitimate, if odd, way to show nothing.

Removal needs the most care, because the list index no longer implies a row. In the four-entry example with a limit of 2, removing D finds position 3, which is past the two rows showing. The entry must go, but announcing a removal at 3 would describe a row that never existed, so that case ends after the list is updated. The row count has to be read before the removal, for the same reason the existing comment gives for the index. When the count is unchanged after a shown row goes, a hidden entry has moved up, and the last row is the one to announce as new.

An entry that is not in the list has to be dealt with as well. Today indexOf yields -1, the remove call does nothing, and notifyItemRemoved is still called with -1, which is not a row. With the limit in place it would be worse: the count would be unchanged, and the code would go on to announce an inserted row that does not exist. Returning as soon as the index is negative settles both. It is a visible difference from today, but only in that a meaningless notification disappears.

Existing callers keep what they have. With no limit set, a removal of a held entry always finds a position below the count, the count drops by one, and the only announcement is the same notifyItemRemoved as before. The header comment does need rewording, since it describes removeItem as always sending a removal notification and says nothing about entries that are held without being shown.

A test should register an adapter data observer and pin down the notifications along with the counts: removal of a shown entry with and without hidden ones behind it, removal of a hidden entry, removal of an absent one, and the limit raised, lowered and left without effect. It should also check that setItems after a limit still respects that limit, and that a negative value throws and leaves the previous limit in force.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter over its own copy of ApplicationInfo entries. setItems replaces the whole
- * copy and redraws every row, while removeItem drops one entry with a removal notification. Each
- * holder receives the listener present when it is created, so setPackageListener must come before
- * the list lays out its rows.
+ * copy and redraws every row, while removeItem drops one entry and notifies only about the rows
+ * that change. setRowLimit caps how many entries are shown; the others stay in the copy and move
+ * up as shown ones are removed. Each holder receives the listener present when it is created, so
+ * setPackageListener must come before the list lays out its rows.
  */
 package mobile.expert.app.ui.temperature.models;
 
@@ -20,7 +21,13 @@
 
 public class TemperaturePackageAdapter extends RecyclerView.Adapter<TemperaturePackageViewHolder> {
 
+    /** Row limit that shows every entry. */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
     private List<ApplicationInfo> appPackages = new ArrayList<>();
+
+    // Entries past this many stay in appPackages but have no row.
+    private int rowLimit = NO_ROW_LIMIT;
 
     private TemperaturePackageViewHolder.TemperaturePackageListener packageListener;
 
@@ -40,15 +47,51 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows at most rowLimit entries, counted from the start of the list. Entries past the limit
+     * are kept, and NO_ROW_LIMIT shows them all again.
+     */
+    public void setRowLimit(int rowLimit) {
+        if (rowLimit < 0) {
+            throw new IllegalArgumentException("rowLimit must not be negative: " + rowLimit);
+        }
+
+        int oldCount = getItemCount();
+        this.rowLimit = rowLimit;
+        int newCount = getItemCount();
+
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
     public void removeItem(ApplicationInfo packageInfo) {
 
         // The index is taken before removal, because after removal it no longer points at the
         // entry.
         int position = appPackages.indexOf(packageInfo);
 
+        if (position < 0) {
+            return;
+        }
+
+        int oldCount = getItemCount();
+
         appPackages.remove(packageInfo);
 
+        // An entry past the row limit has no row to take away.
+        if (position >= oldCount) {
+            return;
+        }
+
         notifyItemRemoved(position);
+
+        // The count holds steady when a hidden entry has moved up into the last row.
+        if (getItemCount() == oldCount) {
+            notifyItemInserted(oldCount - 1);
+        }
     }
 
     @Override
@@ -76,6 +119,6 @@
 
     @Override
     public int getItemCount() {
-        return appPackages.size();
+        return Math.min(rowLimit, appPackages.size());
     }
 }
